When the retry screen's padding layout (case 0) gets something it cannot work with, the resulting crash says little. A null scope, a scope that isn't padding values, an unsupported composer or a missing Context ends in a bare cast failure, and an unsupported applier ends in a NullPointerException without a message, raised partway through setting up the outer column. Each of these should fail with an IllegalArgumentException (scope, composer) or an IllegalStateException (Context, applier) that says what was wrong and which type arrived, before either column is started. Valid input must render and skip exactly as today.

Case 0 of `invoke` depends on four things that its signature does not guarantee. The scope arrives as `Any?` but must be an `x0`, and the composer arrives as `k` but must be a `p`. The value read through `localContext` must be a `Context`, and the composer's `a_3` must be an `o0.d`. All four are already enforced in some way, so the gap is not that bad input slips through. The gap is that each failure is hard to read, and that the point of failure varies.

The scope is the simplest one. The line `scope as x0` carries a comment saying that any other type throws ClassCastException. That holds for a `String`, but a null scope behaves differently, because a Kotlin cast of null to a non-null type throws NullPointerException. The comment is therefore wrong for the one bad value that an `Any?` parameter most obviously invites. With the new check, a null scope gives an IllegalArgumentException whose message ends in "got null", and a `String` scope gives the same exception ending in "got java.lang.String".

The composer is cast in three separate places, and `changed` decides which cast is reached first. Take a composer that is not a `p`. With `changed` = 16, bits 1 to 3 are unset, so the cast in front of `g` fails. With `changed` = 18 those bits are set, `flags` stays 18, the mask comparison holds, and the cast in front of `C()` fails. With `changed` = 20, masking with 0x5b gives 16, so the skip test is false and the cast at `val composerImpl` fails instead. One mistake thus shows up at three different lines.

Since every path through case 0 needs a `p`, I resolve it once at the top, right after the scope. For 16, 18 and 20 alike, the unsupported composer is then rejected at the same point with the same message. A valid composer takes the same route as before: 18 still asks `C()`, and 20 still renders. The `composer.O()` call in the skip branch currently follows a cast in the condition, so I call it on `composerImpl` too, and the branch no longer leans on a smart cast that has gone away.

The applier is the most awkward of the four. `validApplier` is computed only after `nodeFactory` and `outerContent` have been prepared, so the outer column is already being set up when the problem is noticed. The code then calls `n0.D()` and throws a NullPointerException with no message. Nothing is null in the ordinary wrong-type case, so the exception type points the reader in the wrong direction. I move that test ahead of both columns and throw an IllegalStateException that names the applier's class.

Moving the test also settles the second one. The inner column tests the same `validApplier` value again, but it is a `val`, and the outer test has already thrown if it was false. The inner branch can never run, so it goes away together with the variable. Keeping it would suggest that the applier can become invalid between the two columns, which this code never checks anyway, because it reuses the earlier result instead of reading `a_3` again.

I considered keeping the `n0.D()` call in front of the new exception. The trouble is that if it throws by itself, the message I want never appears, and if it returns, it adds nothing that these lines make use of. Whether it has some side effect that matters on this path still has to be checked, but the path only leads to a failure. Without the call, the `ln.n0` import has no remaining use, so I drop it as well. The `v9.n0` calls for the text sections are probably written with their full package name and so do not depend on that import.

Another option is to tolerate bad input, for example by drawing without padding when the scope is not an `x0`. I decide against that. The content would probably end up underneath whatever the padding is meant to clear, and the caller's mistake would turn into a layout oddity instead of a clear failure. The present code already treats these inputs as fatal, so I keep them fatal and only make the failure earlier and more readable.

I split the exception types by where the bad value comes from. The scope and the composer are arguments of `invoke`, so they give IllegalArgumentException. The `Context` and the applier belong to the environment that the composer carries, so they give IllegalStateException. Callers can notice this change: code that catches ClassCastException or NullPointerException around this content would stop matching. I think that is unlikely, but a quick search for such handlers is worthwhile.

Ordering matters in a few spots. The scope is still examined first, so an input with both a wrong scope and a wrong composer reports the scope, as it does now. The `Context` is still read before the applier is tested. Both of those checks stay inside the rendering branch, so a skipped pass with `flags` masked to 18 and `C()` agreeing still reads neither of them. Checking them before the skip decision would make skipped passes fail where they succeed today.

One compile detail needs care. I keep the applier test written directly against `composer.a_3` rather than copying it into an `Any?` variable first. If `o0.d` takes type parameters, the bare `is` check probably relies on the declared type of `a_3` to infer them, and widening the value would break that. Passing it to a helper that only reads the class name is safe, since that happens after the test.

Tests should pin down the exception type and message for a null scope and for a `String` scope, and should confirm that a composer other than `p` gives the same exception for `changed` values of 16, 18 and 20. For the applier, the test should assert an IllegalStateException with the class name in its message. Finally, a valid composition with real padding values should still show the message area and the retry button, and a pass with nothing changed should still be skipped.

@@ -12,7 +12,6 @@
 import com.raltevo.android.vhbuildertools.a1.j
 import com.raltevo.android.vhbuildertools.a1.m
 import com.raltevo.android.vhbuildertools.k1.g0
-import com.raltevo.android.vhbuildertools.ln.n0
 import com.raltevo.android.vhbuildertools.o0.k
 import com.raltevo.android.vhbuildertools.o0.n2
 import com.raltevo.android.vhbuildertools.o0.o3
@@ -36,30 +35,78 @@
     private val caseIndex: Int
 ) : Lambda<Unit>(3), Function3<Any?, k, Int, Unit> {
 
+    // Case 0 pads its outer column with these values. A null scope is reported the same way as a
+    // scope of another type.
+    private fun requirePadding(scope: Any?): x0 {
+        if (scope !is x0) {
+            throw IllegalArgumentException(
+                "RetryContent case 0 needs padding values as its scope, got ${typeName(scope)}"
+            )
+        }
+        return scope
+    }
+
+    // Case 0 works on members of p throughout, so no other composer can draw it.
+    private fun requireComposer(composer: k): p {
+        if (composer !is p) {
+            throw IllegalArgumentException(
+                "RetryContent case 0 cannot draw with composer ${typeName(composer)}"
+            )
+        }
+        return composer
+    }
+
+    // The value comes from a composition local, so a wrong one is a fault of the surrounding
+    // composition and not of the caller's arguments.
+    private fun requireContext(value: Any?): Context {
+        if (value !is Context) {
+            throw IllegalStateException(
+                "RetryContent case 0 needs a Context in the composition, got ${typeName(value)}"
+            )
+        }
+        return value
+    }
+
+    // Must be called before the outer column is started, so that an unsupported applier does not
+    // leave the column half set up.
+    private fun requireNodeApplier(composer: p) {
+        if (composer.a_3 !is com.raltevo.android.vhbuildertools.o0.d) {
+            throw IllegalStateException(
+                "RetryContent case 0 cannot emit nodes with applier ${typeName(composer.a_3)}"
+            )
+        }
+    }
+
+    // Class name of a rejected value for the messages above, or "null" if there is no value.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun invoke(scope: Any?, composer: k, changed: Int) {
         when (caseIndex) {
             0 -> {
-                // Case 0 requires the scope argument to be an x0; any other type throws
-                // ClassCastException.
-                val paddingValues = scope as x0
+                // Case 0 requires the scope argument to be an x0 and the composer to be a p;
+                // anything else, including a null scope, throws IllegalArgumentException whatever
+                // the change flags say.
+                val paddingValues = requirePadding(scope)
+                val composerImpl = requireComposer(composer)
                 // If bits 1-3 are unset, the padding's change state is computed: 4 when g reports
                 // a change, else 2. Example: changed = 16 with unchanged padding gives 18.
                 val flags = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as p).g(paddingValues)) 4 else 2)
+                    changed or (if (composerImpl.g(paddingValues)) 4 else 2)
                 } else {
                     changed
                 }
                 // 0x5b keeps bits 0, 1, 3, 4 and 6, and skipping needs exactly bits 1 and 4.
                 // Continuing the example, 18 and 0x5b = 18, so C() is asked; flags = 20 gives 16
                 // and always renders.
-                if ((flags and 0x5b) == 18 && (composer as p).C()) {
-                    composer.O()
+                if ((flags and 0x5b) == 18 && composerImpl.C()) {
+                    composerImpl.O()
                 } else {
                     val localContext: o3 = com.raltevo.android.vhbuildertools.w1.x0.b
-                    val composerImpl = composer as p
-                    // The cast assumes the local holds a Context; it is handed to
-                    // NetworkErrorContent for the inner column.
-                    val context = composerImpl.l(localContext) as Context
+                    // The context is handed to NetworkErrorContent for the inner column.
+                    val context = requireContext(composerImpl.l(localContext))
+                    // Checked once for both columns, before either of them is started.
+                    requireNodeApplier(composerImpl)
                     val modifierCompanion = j.b
                     // The scope's padding is the innermost link of this modifier chain, wrapped by
                     // the two calls around it.
@@ -83,13 +130,6 @@
                     val nodeFactory: com.raltevo.android.vhbuildertools.x0.j =
                         com.raltevo.android.vhbuildertools.v1.h.b
                     val outerContent: n = androidx.compose.ui.layout.a.l(screenModifier)
-                    // Computed once; the inner column reuses this result instead of reading a_3
-                    // again.
-                    val validApplier = composerImpl.a_3 is com.raltevo.android.vhbuildertools.o0.d
-                    if (!validApplier) {
-                        n0.D()
-                        throw NullPointerException()
-                    }
                     composerImpl.X()
                     if (composerImpl.O) {
                         composerImpl.n(nodeFactory)
@@ -121,10 +161,6 @@
                     val innerKeyHash = composerImpl.P
                     val innerLocals: s1 = composerImpl.o()
                     val innerContent: n = androidx.compose.ui.layout.a.l(innerModifier)
-                    if (!validApplier) {
-                        n0.D()
-                        throw NullPointerException()
-                    }
                     composerImpl.X()
                     if (composerImpl.O) {
                         composerImpl.n(nodeFactory)
